A request that gets redirected or retried reports its outcome to the progress listener more than once. A GET that is retried until it gives up calls onFail and onComplete once for every attempt. A request that follows a 302 to a successful reply calls onSuccess and onComplete twice. Anything that closes a dialog, counts finished uploads or chains work from onComplete therefore runs several times for a single logical request. Each request should report success or failure, and completion, exactly once, after redirects and retries have played out. All other request behaviour should stay as it is.

remoteRequest does one network attempt per call. It follows a 302 by setting the Location header as the new URL and calling remoteRequest(context) again. When a request fails and the context still has retries, it lowers the count and calls remoteRequest(context) again. Every frame of that recursion reaches the same closing block. The block clears the retry count when the response it holds is a success. Then, if a progress listener is set and context.getRetryCount() is zero, it calls onSuccess or onFail followed by onComplete.

The retry and redirect counters live on the shared RequestContext, so a value an inner frame writes is what the outer frames read when control returns to them. The innermost frame fires the listener once the retry count reaches zero. It returns its response, which each outer frame assigns to its own responseContext. Each outer frame then reaches the closing block, sees the same zero count and the same response, and fires the listener again.

Two examples show the effect. A GET starts with a retry count of 2 and every attempt returns 500. The first frame lowers the count to 1 and recurses. The second lowers it to 0 and recurses. The third finds nothing left to retry and calls onFail and onComplete. The second and first frames then each do the same, so the listener gets three onFail and three onComplete calls. In the second example a POST receives a 302 and then a 200. The inner frame sees success, sets the count to 0 and calls onSuccess and onComplete. The outer frame now holds that same successful response, clears the count again and calls both a second time. The listener should hear about each case exactly once.

The cause is that the notification lives inside the function that recurses. I will split the work in two. The attempt logic moves into a private sendRequest: URL replacement, body building, progress wrapping, headers, execution, the 302 handling and the retry handling. Redirects and retries recurse through sendRequest. remoteRequest keeps its protected signature and becomes a thin wrapper. It calls sendRequest once and then runs the closing block exactly as it stands today: clear the count on success, then fire the listener if the count is zero. Because the block now runs in a frame that is never re-entered, it runs once per call from request.

An alternative is a depth parameter or a flag on the context that marks nested calls. A flag on the RequestContext would add state to a type other code builds and reuses, and it would need resetting. A boolean overload of remoteRequest would leave the recursion readable, but it is easy to forget at one of the two recursive call sites. Splitting into wrapper and worker keeps the firing logic physically out of the recursive path, so a future recursive call cannot reintroduce the duplication.

I keep the condition for firing unchanged. That covers the zero retry count, and clearing it on success. The outcomes a caller can observe then stay the same apart from the repetition. Suppose the custom retry handler returns true while more than one retry remains. The top-level count is still above zero afterwards, and the listener stays silent as it does today; the handler is probably issuing its own request that reports for itself. The same holds when a redirect handler takes over and the returned 302 is not a success while retries remain. A failed non-GET that is not a 401 still has its count cleared inside sendRequest, so it still reports onFail once.

Exceptions behave as before. sendRequest keeps the try/catch that prints and rethrows. The wrapper does not catch anything, so a thrown exception still bypasses the listener just as it does now. This includes the "too many redirects" exception after the redirect counter passes 10. I am not changing that; doing so would alter what callers observe on failure, and this task is only about duplicates.

The progressListener local in the worker is still needed for the ProgressRequestBody wrapper. It remains effectively final, so the anonymous subclass still compiles. The wrapper reads context.getProgressListener() itself. Each attempt still wraps its own body, so progressTransferred can run again for a retried attempt. Those are real bytes being written again, not a duplicate report of the outcome.

Nothing in request changes. It still calls remoteRequest for LOAD_NO_CACHE and on a cache miss. It still stores the result only on status 200. Callers that build an HttpRequest with the global OkHttp client and call request get the same ResponseContext as before. The class-level comment at the top says remoteRequest calls itself again to follow redirects and retry. That is no longer true, so I will reword it to describe the wrapper and worker split.

One behavioural note: if a subclass overrides remoteRequest, the redirect and retry recursion used to go through the override. After the split it goes through the private worker. I think that is the right call. Only the outer entry point should be a hook, since an override re-entered from inside would be exactly the kind of repeated notification this fixes. Whether any subclass exists still has to be checked; I expect none.

A test should use an OkHttp client backed by a mock server and a counting listener. One case scripts three 500 replies to a GET with a retry count of 2 and asserts exactly one onFail and one onComplete, no onSuccess, and three requests received. Another scripts a 302 with a Location header and then a 200 for a POST. It asserts one onSuccess and one onComplete, and that the second request went to the new location. A third case returns 500 to a PUT and asserts a single onFail with no retry.

A custom retry handler that returns true with more than one retry left should still produce no callbacks from this call, so that the current semantics are pinned down. A plain 200 with no redirect should still yield one onSuccess and one onComplete, which confirms that the simple path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests described by a RequestContext over an OkHttp client, with an optional cache
  * layer. request picks the cache mode, per request or from the static default, and reads
- * CacheManager, calls remoteRequest, or both. remoteRequest builds the URL, body and headers,
- * executes synchronously, fills a ResponseContext, and calls itself again to follow 302 redirects
- * or retry failures while counters stored in the RequestContext allow. Static helpers join and
+ * CacheManager, calls remoteRequest, or both. remoteRequest hands the attempt to sendRequest and
+ * reports the final outcome to the progress listener once. sendRequest builds the URL, body and
+ * headers, executes synchronously, fills a ResponseContext, and calls itself again to follow 302
+ * redirects or retry failures while counters stored in the RequestContext allow. Static helpers join and
  * test URLs and build an Apache SchemeRegistry with per-host certificates. The cookie store and
  * default cache mode are static, so they are shared by every instance.
  */
@@ -171,6 +172,40 @@
      * @throws Exception
      */
     protected ResponseContext remoteRequest(RequestContext context)
+            throws Exception {
+
+        // Redirects and retries re-enter sendRequest, not this method, so the listener below is
+        // told about the outcome once, after the whole chain of attempts has finished.
+        ResponseContext responseContext = sendRequest(context);
+
+        ProgressListener progressListener = context.getProgressListener();
+
+        // Clearing the count on success lets the listener block below fire.
+        if(responseContext.isSuccess()) {
+            context.setRetryCount(0);
+        }
+        // Listener callbacks run only when the retry count is zero, that is after a success or
+        // once retries are used up. A custom retry handler that takes over while retries remain
+        // leaves the count above zero, so nothing is reported here for that request.
+        if(progressListener != null && context.getRetryCount() == 0) {
+            if(responseContext.isSuccess())
+                progressListener.onSuccess();
+            else
+                progressListener.onFail();
+            progressListener.onComplete();
+        }
+
+        return responseContext;
+    }
+
+    /**
+     * Sends the request once and follows redirects or retries by calling itself again. It never
+     * reports the outcome to the progress listener; remoteRequest does that once at the end.
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    private ResponseContext sendRequest(RequestContext context)
             throws Exception {
 
         // Every exception is printed and then rethrown unchanged, so callers still see the
@@ -319,7 +354,7 @@
                         //默认重定向处理
                         String location = responseContext.getHeaders().getString("Location");
                         context.setUrl(location);
-                        responseContext = remoteRequest(context);
+                        responseContext = sendRequest(context);
                     }
                 }
             } else if(!requestSuccess) {
@@ -341,23 +376,9 @@
                     }
                     if(!isHandleRetry) {
                         //默认重试处理
-                        responseContext = remoteRequest(context);
+                        responseContext = sendRequest(context);
                     }
                 }
-            }
-
-            // Clearing the count on success lets the listener block below fire.
-            if(responseContext.isSuccess()) {
-                context.setRetryCount(0);
-            }
-            // Listener callbacks run only when the retry count is zero, that is after a success or
-            // once retries are used up, so failed attempts that will be retried report nothing.
-            if(progressListener != null && context.getRetryCount() == 0) {
-                if(responseContext.isSuccess())
-                    progressListener.onSuccess();
-                else
-                    progressListener.onFail();
-                progressListener.onComplete();
             }
 
             return responseContext;
